When the platform push API reports itself enabled, GetuiPushInit never runs, even if registration then fails. A non-zero code or an empty registration ID in onRegister, or a call to onError, only produces a log line, and the device ends up with no working push channel. A failure reported before any registration ID has arrived should lead to the same GetuiPushInit initialisation that devices with a disabled API get, at most once per init call. Devices that register successfully must keep reporting their login as today, and the disabled case must not change.

The choice between the two push channels is made once, from isEnabled, before anything has been registered. If the API is enabled, setup goes through trackCustomDefault and its callback; if not, GetuiPushInit().init() runs in the else branch. But isEnabled only says that the platform claims support. The real outcome arrives later through the callback, and by then nothing can reach the second channel.

The two callback methods that can carry bad news show this. onError logs code and msg and returns. onRegister logs its arguments and forwards the ID only when responseCode is 0 and registerID is non-null and non-empty; its if has no else. Take onRegister(-1, null): today the condition is false, a line is logged, and no push channel is set up. With the change, the same call takes a new else branch and runs GetuiPushInit().init(), just as a device with the API disabled does.

The obvious shortcut is to call GetuiPushInit().init() directly from both methods, but that is too eager. Nothing here guarantees that a callback fires only once, and one failed attempt could plausibly produce both an onError and an onRegister with a bad code. That would initialise the second channel twice. An error that arrives after a good registration would also start a second channel next to a working one. So the decision needs a small piece of state that both methods share.

I put that state in a private nested class, PushFallback, which holds one AtomicBoolean. start() runs GetuiPushInit only if it is the call that flips the flag from false to true, and cancel() sets the flag without running anything. The callbacks probably arrive on a thread other than the caller's, so a plain Boolean with a separate check and write could let two failures through. compareAndSet closes that gap without holding a lock while the initialiser runs.

The sequence onRegister(0, "abc") followed by onError(5, "timeout") shows why cancel() is needed. Today the first call forwards "abc" to the listener and the second only logs. Under the new lines, the first call cancels the fallback and then forwards "abc", and the second logs and calls start(), which finds the flag already set and does nothing. The visible result is therefore the same as now. In the reverse order, onError starts GetuiPushInit and the later good ID is still forwarded. I keep that on purpose, because the ID is valid and dropping it would take away a login report that callers get today. The cost is that both channels can be active in that one case.

A missing platformLoginListener needs care too. A good ID with no listener is not forwarded, but the registration itself has succeeded, so it must not count as a failure. That is why cancel() comes before the listener lookup and does not depend on its result. The comment above the condition says that nothing happens beyond the log line in that case, which stops being accurate, so it has to be reworded. The header comment also needs to say that GetuiPushInit now covers reported failures as well as a disabled API.

The fallback object is created inside initPush rather than stored as a field of PushInitializer2. With a field, a second init() on the same instance would find the flag already set, and the disabled branch would silently stop initialising on that second call. With a new object per call, start() in the else branch always finds a fresh flag, so that branch behaves exactly as it does now. Routing it through start() also leaves a single place that launches the second channel.

Two limits remain. If the platform never calls back at all, nothing triggers the fallback; covering that would take a timeout, and no value in this code suggests how long to wait. Also, start() runs on whatever thread delivers the callback, whereas the else branch runs on the caller's thread. Whether GetuiPushInit minds this still has to be checked, and if it does, the switch to the right thread belongs inside start().

A test should capture the callback with isEnabled returning true and pin four cases. A non-zero code in onRegister initialises the second channel once. Code 0 with an empty ID does the same. onError followed by a failed onRegister still initialises it only once. A good ID followed by onError never initialises it, and the listener receives the ID. A fifth case with isEnabled returning false should show one initialisation for every init() call, including repeated calls on one instance.

@@ -3,12 +3,14 @@
  * them. It then sets the debug mode of the analytics API from GamePushSdk.isDebug. If that API
  * reports itself enabled, it passes both values to trackCustomDefault with a callback. Every
  * callback method logs its arguments, and onRegister can also report a login to the SDK's platform
- * listener. If the API is disabled, GetuiPushInit handles initialisation instead.
+ * listener. GetuiPushInit handles initialisation instead if the API is disabled, or if onError or
+ * onRegister reports a failure before a registration ID has arrived.
  */
 package unnamed
 
 import com.relax.game.push.RomUtil
 import com.relax.game.push.api.GamePushSdk
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AnalyticsApi as SensorsDataApi
 import unnamed.DebugLog as PushLogger
 
@@ -28,6 +30,8 @@
 
         // 检查 SDK 是否启用
         val isEnabled = SensorsDataApi.isEnabled(GamePushSdk.getContext())
+        // Each initPush call gets its own fallback, so an earlier call never blocks a later one.
+        val fallback = PushFallback()
         if (isEnabled) {
 
             // 传入 ROM 信息并监听回调
@@ -42,6 +46,8 @@
 
                     override fun onError(code: Int, msg: String?) {
                         PushLogger.logDebug(StringDecoder.decode("") + code + StringDecoder.decode("") + msg)
+                        // Has no effect once a registration ID has arrived.
+                        fallback.start()
                     }
 
                     override fun onPushTime(responseCode: Int, pushTime: String?) {
@@ -59,11 +65,15 @@
                     override fun onRegister(responseCode: Int, registerID: String?) {
                         PushLogger.logDebug(StringDecoder.decode("") + responseCode + StringDecoder.decode("") + registerID)
                         // A registration ID is forwarded only when responseCode is 0 and the ID is
-                        // non-null and non-empty. If there is no platformLoginListener, nothing
-                        // happens beyond the log line.
+                        // non-null and non-empty. If there is no platformLoginListener, the ID is
+                        // not forwarded, but the registration still counts as successful.
                         if (responseCode == 0 && null != registerID && registerID.isNotEmpty()) {
+                            fallback.cancel()
                             val platformLoginListener = GamePushSdk.platformLoginListener
                             platformLoginListener?.onPlatformLogin(StringDecoder.decode(""), registerID)
+                        } else {
+                            // Without a usable ID this channel cannot deliver any push.
+                            fallback.start()
                         }
                     }
                 }
@@ -71,7 +81,32 @@
         } else {
             // This is the only branch that runs when the API is disabled, so trackCustomDefault
             // and its callbacks are skipped entirely.
-            GetuiPushInit().init()
+            fallback.start()
+        }
+    }
+
+    /**
+     * Decides whether GetuiPushInit has to run for one initPush call. Push callbacks may arrive
+     * repeatedly and on different threads, so the decision is kept in an atomic flag.
+     */
+    private class PushFallback {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Records that the platform delivered a registration ID. Failures reported after this
+         * no longer start GetuiPushInit.
+         */
+        fun cancel() {
+            settled.set(true)
+        }
+
+        /**
+         * Runs GetuiPushInit, unless it has already been started or cancelled.
+         */
+        fun start() {
+            if (settled.compareAndSet(false, true)) {
+                GetuiPushInit().init()
+            }
         }
     }
 
